The periodic reload in ConnectionViewModel runs on a main-looper Handler and a Runnable that reposts itself, so its lifetime depends entirely on someone removing the callback by hand. That is an outdated idiom for a ViewModel that already works with coroutines, and it makes the loop harder to follow than it should be. Express the reload as work owned by the ViewModel's own scope. Starting, stopping, the 2-second period and reloadCount should behave as they do now. The one intended difference is that a cleared ViewModel no longer starts reloading.

Today the periodic reload is spread over several pieces. startUdpListening posts _runnable to _handler, the Runnable calls reloadItems, increments reloadCount and then posts itself again with a 2000 ms delay, and stopUdpListening calls removeCallbacks. Nothing in the body of run says when the repetition ends; the comment above it has to explain that only removeCallbacks breaks the chain. The loop is really a plain "reload, wait, repeat", but a reader has to assemble that from an anonymous object that passes this to its own handler.

The deeper awkwardness is ownership. The main looper outlives any ViewModel, and a pending message in its queue keeps the Runnable, and through it the ViewModel, reachable until somebody removes it. If startUdpListening is ever called after the ViewModel has been cleared, the chain starts up and goes on until another stop. A coroutine launched in viewModelScope has that limit built in: once the scope is cancelled, a new launch does no work. This covers only the reload; the UDP listener is still started by the same method, so a late start remains something callers should avoid.

I want the loop to be a coroutine whose Job is kept in a nullable property. Starting assigns the Job and stopping cancels it and sets the property back to null. kotlinx.coroutines.launch is already imported, so this brings in no new library, only Dispatchers, Job and delay, while the Handler and Looper imports go away. Keeping the Handler and just tidying the Runnable into a named method would read a little better but would leave the ownership problem where it is. A Flow with a ticker would also work, yet it is more machinery than one loop with a delay needs.

The dispatcher deserves care. viewModelScope normally uses the immediate main dispatcher, so a bare launch from the main thread would run the first reloadItems inside startUdpListening itself. Today _handler.post queues that first run for a later turn of the looper. Passing Dispatchers.Main explicitly keeps the queued behaviour, so a caller that does more work right after starting still finishes it before the first reload. A short comment should record this, because the argument otherwise looks redundant and invites removal.

Restarting must not double the rate. startUdpListening calls stopUdpListening first, and the comment there speaks of a self-rescheduling runnable, so it has to be reworded to talk about a reload loop. Take two starts in a row on the main thread. Under the present lines the second start removes the pending callback and posts a fresh one, leaving one chain. Under the new lines the first Job is cancelled before its body has been dispatched, so it never reloads, and only the second loop runs. Stopping when nothing was ever started is also fine, since the property is null and the safe call does nothing.

As a timed example, start once and let 5000 ms pass. The present Runnable runs at about 0, 2000 and 4000 ms, so reloadCount rises by 3. The new loop reloads at the same moments and also raises it by 3. If stopUdpListening is called at 3000 ms, the present code removes the message due at 4000 and the count stays at 2; in the new code the coroutine is suspended in delay at that point, cancellation ends it there, and the count is again 2.

Callers need no change. DevicesActivity and GroupingDevicesActivity stop, reset and start through the same methods, and the two Bluetooth view models only call stopUdpListening. One thing is slightly weaker: the Job property is an ordinary field, so simultaneous starts from different threads could lose track of a loop. These calls probably all come from the main thread, so I don't think a lock is warranted.

A test should replace the main dispatcher with a test one and use virtual time. It should pin that no reload happens synchronously inside startUdpListening, that 5000 ms gives three reloads, that two starts in a row still give three, and that nothing advances after a stop. Whether the UDP listener can be started harmlessly in a local test still has to be checked.

@@ -1,7 +1,5 @@
 package com.quameza.boosterpilot.features.main.viewModel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,6 +7,9 @@
 import booster.proto.Entity
 import com.quameza.boosterpilot.utils.log.BLog
 import com.quameza.boosterpilot.utils.net.UdpBroadcastListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +59,8 @@
      * Starts listening for UDP broadcast probe responses.
      */
     fun startUdpListening() {
-        // Stopping first prevents a second listener and a second self-rescheduling runnable, which
-        // would reload twice per period.
+        // Stopping first prevents a second listener and a second reload loop, which would reload
+        // twice per period.
         stopUdpListening()
         // Start listening for UDP responses on port 9000
         _udpBroadcastListener.startListening { robotInfo ->
@@ -67,14 +68,15 @@
         }
 
         // Start periodic reload of items
-        _handler.post(_runnable)
+        _reloadJob = launchPeriodicReload()
     }
 
     fun stopUdpListening() {
         _udpBroadcastListener.stopListening()
 
-        // Remove any pending Runnable
-        _handler.removeCallbacks(_runnable)
+        // End the periodic reload, if one is running
+        _reloadJob?.cancel()
+        _reloadJob = null
     }
 
     override fun onCleared() {
@@ -157,19 +159,23 @@
         _displayItems.postValue(emptyList())
     }
 
-    // Handler and Runnable for periodic tasks
-    private val _handler = Handler(Looper.getMainLooper())
+    // The running periodic reload, or null while listening is stopped
+    private var _reloadJob: Job? = null
+
     /**
-     * Reschedules itself after each run. Only removeCallbacks in stopUdpListening ends the chain.
+     * Reloads the items every 2 seconds until the returned job is cancelled, either by
+     * stopUdpListening or because the ViewModel is cleared.
      */
-    private val _runnable = object : Runnable {
-        override fun run() {
-            // Execute reloadItems periodically
-            reloadItems()
-            reloadCount++
+    private fun launchPeriodicReload(): Job {
+        // Dispatchers.Main queues the first reload instead of running it inside the caller.
+        return viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                reloadItems()
+                reloadCount++
 
-            // Schedule the next execution in 2 seconds
-            _handler.postDelayed(this, 2000)
+                // Wait 2 seconds before the next reload
+                delay(2000)
+            }
         }
     }
 }
